The delivery board tests only exercise each rule from one side. The sleep range check probes the positive x edge and the upward y edge, but nothing covers the negative sides or the z axis. Nothing checks that a board emptied by a ticket stays empty until the next sleep, that it stays empty across a reload, or that one ticket serves one board only. Refused uses and the full-inventory path never check the delivery point either. These are the rules players depend on to avoid duplicate or lost deliveries, so the tests should pin them down.

The range test stands the player at 1000 70 1000. It places two boards exactly on the edge, at offsets (128, 20, -128) and (0, -20, 0), and two boards one step past it. The out-of-range pair is only dx 129 and dy 21. So a range check that treats a negative offset differently from a positive one would still pass. The same is true of a check that forgets the z axis or caps only the upward distance. Checking x with an absolute value and z with a plain one, for example, would slip through. The comment already describes the range as 128 on each horizontal axis and 20 vertically. The in-range corner (128, 20, -128) shows it is a box, not a circle, so every axis edge can be probed on its own.

I am widening both lists rather than writing a second range test. The setup is the same player position, and the same single sleep covers all of them. For the negative in-range side I add (872, 70, 1128), which is offset (-128, 0, 128). That puts the board on the edge with the signs flipped from the existing corner. Past the edge I add (871, 70, 1000) for dx -129, (1000, 70, 1129) and (1000, 70, 871) for dz 129 and -129, and (1000, 49, 1000) for dy -21. Under the present lines a board at 1000 49 1000 is never placed, so a range that accepted dy -21 would go unnoticed. With the new list it must come back null after sleeping. None of the new positions clash with the holding board at 1001 70 1000 or with each other. The comments above the lists have to be rewritten, because they currently list two offsets and say "both boards".

The ticket test shows that one use clears the board's task. It never shows what happens when the player uses the same board again. Nothing in the file checks that a second use gets the "no task" message and leaves the ticket count alone. Nothing checks that sleep then makes that same board usable again. I want one test that walks that cycle. It gives two tickets, takes the task, uses the board again, and expects exactly the line "[chat] There is no task on this board. Sleep to get new tasks." Slot 0 must still hold one ticket. Then it sleeps, finds a task on the board, uses the second ticket, and expects the board to be cleared once more.

In that cycle, the sleep only refills boards near the player. The full-inventory test has the task item land at 0.5 64.0 0.5 as the drop at the player, so the player probably starts right by the board. I do not want the new test to depend on that default, so it runs "tp 0 64 0" before sleeping. That puts the board at offset zero from the player. After the third use I check only the last output line and that the board is cleared. I do not check which slot the new task item lands in. Once the last ticket in slot 0 is spent, the item could reasonably go into that freed slot or the next empty one, and that ordering is not what this test is about.

A second gap is that every ticket test uses one board. With two boards and a single ticket, the first use should spend the ticket. The second board should then refuse with "[chat] You need a task ticket to take a task from the board." and keep the very same task object, which assertSame checks. This fails if the board logic ever read or cleared tasks through shared state rather than per block entity. It also fails if the ticket were not actually spent. The second board sits at 2 64 0, next to the first, and is used with "use 2 64 0".

For the refusal, I rely on the held item simply not being a ticket. After the only ticket is spent, the player holds either nothing or the task item, depending on where the item landed. Both count as not a ticket, which the paper case already shows for a non-ticket item. So the expected message is the same either way, and the test does not depend on slot order.

The save and load test shows a board holding a task and an empty board that was never filled. It does not cover a board that was emptied by use, which is the case that matters for duplicates. If clearing the task left something in the saved tag, a reload could hand the player the same delivery a second time. The new test takes a task with a ticket, runs "reload", and expects the board to come back with no task. It also expects the board to save as an empty CompoundTag, the same standard the existing test sets for a never-filled board. Finally, the delivery point at 10 70 -10 must still match the three-kind pattern. That shows the reload keeps the point, so the player can still complete the delivery.

The full-inventory test checks that one ticket is spent and that a Daily Task entity drops at the player. It never checks that the rest of taking a task still happened. A version that bailed out after the drop would pass it. Such a version might never place the delivery point, or might leave the task on the board so it could be taken again. I add the same point-pattern check the ticket test uses, and a null check on the board read back from the level. I also assert that the level holds exactly one entity. The test reads entity 0 and casts it, but today nothing stops a second stray drop from being spawned. getEntities already returns a list, so its size is the plain check.

The refusal test has the opposite gap. It checks the message, the unchanged held item, and the unchanged task. It never checks that no delivery point appeared, and the point is the one side effect that would leave a stray block in the world. After each refusal I assert that the block at 10 70 -10 does not match the delivery point pattern. The pattern is "daily_deliveries:(|golden_|magic_)delivery_point". For the first refusal the board held Worlds.task(false), whose point is at 10 70 -10. For the second refusal the board had been cleared, so there is no task to place a point for. Either way nothing was taken, so the same coordinates must still be free of a point. That needs assertFalse, which the file does not import yet.

I could write the negative check as assertEquals against the plain block id the level reports for empty space. That would tie the test to the level's id for air, which this file never names. Reusing the pattern with assertFalse keeps the check to the one fact I care about: no delivery point of any of the three kinds. It uses only what the file already calls.

Here is an example under the present lines. Suppose the range check compared raw offsets instead of absolute ones. Then dx -129 would pass as in range, yet the old test would still be green, because it never places a board at 871 70 1000. Under the new lines, that board must have a null task after "sleep", so such a bug fails the test. The same goes for a board one block lower at dy -21.

A second example: give two tickets, use the board, and use it again. Today nothing asserts anything past the first use. With the new test the second use must return exactly the single "no task" line. Slot 0 must still read a count of 1 rather than 0, and only after "sleep" may the third use print "[chat] You received a new delivery task!" as its last line.

Existing assertions stay as they are; every new check adds to them. The only existing comments that change are the range comments, which would otherwise miscount the boards, and the comment on the unspent ticket. The helper, the BOARD constant and the tests other code might name are untouched. The new tests follow the file's pattern of building the world with Worlds.server() and placing boards through the board helper.

@@ -9,6 +9,7 @@
 package com.evrenor.daily_deliveries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,12 +56,22 @@
         // The player stands at 1000 70 1000, the centre that the board ranges below are measured
         // from.
         server.run("tp 1000 70 1000");
-        // Offsets from the player are (128, 20, -128) and (0, -20, 0), so these boards sit exactly
-        // on the expected edge: 128 blocks on each horizontal axis and 20 vertically.
-        List<DeliveryBoardBlockEntity> inRange = List.of(board(server, new BlockPos(1128, 90, 872)), board(server, new BlockPos(1000, 50, 1000)));
-        // One step past each edge: dx 129 at the player's height, and dy 21 straight above; both
-        // boards must stay empty.
-        List<DeliveryBoardBlockEntity> outOfRange = List.of(board(server, new BlockPos(1129, 70, 1000)), board(server, new BlockPos(1000, 91, 1000)));
+        // Offsets from the player are (128, 20, -128), (0, -20, 0) and (-128, 0, 128), so these
+        // boards sit exactly on the expected edge: 128 blocks on each horizontal axis and 20
+        // vertically, on both the positive and the negative side of each axis.
+        List<DeliveryBoardBlockEntity> inRange = List.of(
+                board(server, new BlockPos(1128, 90, 872)),
+                board(server, new BlockPos(1000, 50, 1000)),
+                board(server, new BlockPos(872, 70, 1128)));
+        // One step past each edge: dx 129 and -129, dz 129 and -129 at the player's height, and dy
+        // 21 straight above and -21 straight below; all six boards must stay empty.
+        List<DeliveryBoardBlockEntity> outOfRange = List.of(
+                board(server, new BlockPos(1129, 70, 1000)),
+                board(server, new BlockPos(871, 70, 1000)),
+                board(server, new BlockPos(1000, 70, 1129)),
+                board(server, new BlockPos(1000, 70, 871)),
+                board(server, new BlockPos(1000, 91, 1000)),
+                board(server, new BlockPos(1000, 49, 1000)));
         // This board already holds a task; sleeping must leave that same task object in place
         // rather than replace it.
         DeliveryBoardBlockEntity holding = board(server, new BlockPos(1001, 70, 1000));
@@ -140,6 +151,12 @@
         assertEquals("1 Daily Task", dropped.toString());
         // The task item drops as an entity at 0.5 64.0 0.5 instead of entering the full inventory.
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
+        // Exactly one entity is dropped: the task item, and nothing else.
+        assertEquals(1, server.level.getEntities().size());
+        // The delivery point is still placed and the board still cleared, so the task is not lost
+        // when only the item had nowhere to go.
+        assertTrue(Worlds.blockAt(server, new BlockPos(10, 70, -10)).matches("daily_deliveries:(|golden_|magic_)delivery_point"));
+        assertNull(((DeliveryBoardBlockEntity) server.level.m_7702_(BOARD)).getCurrentTask());
     }
 
     @Test
@@ -155,6 +172,8 @@
         assertSame(task, board.getCurrentTask());
         // The paper is neither spent nor swapped, and the board keeps the same task object.
         assertEquals("1 Paper", server.player.m_21205_().toString());
+        // A refused use places no delivery point either.
+        assertFalse(Worlds.blockAt(server, new BlockPos(10, 70, -10)).matches("daily_deliveries:(|golden_|magic_)delivery_point"));
 
         board.clearTask();
         // The ticket lands in slot 1 because the paper occupies slot 0, so select 1 is needed to
@@ -162,8 +181,48 @@
         server.run("give daily_deliveries:task_ticket");
         server.run("select 1");
         assertEquals(List.of("[chat] There is no task on this board. Sleep to get new tasks."), server.run("use 0 64 0"));
-        // With no task on the board, the ticket is not spent.
+        // With no task on the board, the ticket is not spent and still no delivery point appears.
         assertEquals("1 Task Ticket", server.player.m_21205_().toString());
+        assertFalse(Worlds.blockAt(server, new BlockPos(10, 70, -10)).matches("daily_deliveries:(|golden_|magic_)delivery_point"));
+    }
+
+    @Test
+    void aTakenTaskIsGoneUntilTheNextSleep() throws Exception {
+        Server server = Worlds.server();
+        board(server, BOARD).setCurrentTask(Worlds.task(false));
+        // Two tickets go to slot 0: one for the first task and one left for after sleeping.
+        server.run("give daily_deliveries:task_ticket 2");
+        server.run("use 0 64 0");
+
+        // A second use of the same board finds it empty and spends nothing.
+        assertEquals(List.of("[chat] There is no task on this board. Sleep to get new tasks."), server.run("use 0 64 0"));
+        assertEquals(1, server.player.m_150109_().m_8020_(0).m_41613_());
+
+        // Standing at the board, sleeping refills it, and the remaining ticket takes the new task.
+        server.run("tp 0 64 0");
+        server.run("sleep");
+        assertNotNull(((DeliveryBoardBlockEntity) server.level.m_7702_(BOARD)).getCurrentTask());
+        List<String> seen = server.run("use 0 64 0");
+        assertEquals("[chat] You received a new delivery task!", seen.get(seen.size() - 1));
+        assertNull(((DeliveryBoardBlockEntity) server.level.m_7702_(BOARD)).getCurrentTask());
+    }
+
+    @Test
+    void oneTicketTakesFromOneBoardOnly() throws Exception {
+        Server server = Worlds.server();
+        board(server, BOARD).setCurrentTask(Worlds.task(false));
+        Task other = Worlds.task(true);
+        DeliveryBoardBlockEntity second = board(server, new BlockPos(2, 64, 0));
+        second.setCurrentTask(other);
+        // A single ticket: after it is spent, the player holds no ticket for the second board.
+        server.run("give daily_deliveries:task_ticket");
+
+        server.run("use 0 64 0");
+
+        assertEquals(List.of("[chat] You need a task ticket to take a task from the board."), server.run("use 2 64 0"));
+        // The second board keeps its own task object; only the board that was used is cleared.
+        assertSame(other, second.getCurrentTask());
+        assertNull(((DeliveryBoardBlockEntity) server.level.m_7702_(BOARD)).getCurrentTask());
     }
 
     @Test
@@ -182,6 +241,22 @@
         assertNull(((DeliveryBoardBlockEntity) server.level.m_7702_(new BlockPos(5, 64, 5))).getCurrentTask());
         // An empty board writes no keys at all, so its saved tag equals a fresh CompoundTag.
         assertEquals(new CompoundTag(), server.level.m_7702_(new BlockPos(5, 64, 5)).saveWithoutMetadata());
+    }
+
+    @Test
+    void aTakenTaskStaysTakenAcrossASaveAndLoad() throws Exception {
+        Server server = Worlds.server();
+        board(server, BOARD).setCurrentTask(Worlds.task(true));
+        server.run("give daily_deliveries:task_ticket");
+        server.run("use 0 64 0");
+
+        server.run("reload");
+
+        // The cleared board loads as empty and saves no keys, so reloading cannot bring the task
+        // back; the delivery point it placed is still in the level.
+        assertNull(((DeliveryBoardBlockEntity) server.level.m_7702_(BOARD)).getCurrentTask());
+        assertEquals(new CompoundTag(), server.level.m_7702_(BOARD).saveWithoutMetadata());
+        assertTrue(Worlds.blockAt(server, new BlockPos(10, 70, -10)).matches("daily_deliveries:(|golden_|magic_)delivery_point"));
     }
 
     @Test
